The shop search screen only searches when the viewer taps the search icon or when the sell list happens to change, so typing a product name shows nothing and the keyboard offers no way to submit. Results should follow the text shortly after typing pauses, without a request per character or a repeat for text just searched. The keyboard's search key should search at once and close the keyboard, which means the box takes a single line. As searches become more frequent, a failed one should leave the shown results in place. Icon taps and sell-list refreshes should keep working.

The class comment states the present contract plainly: a throttled tap on the search icon, or any change to the sell-product list, searches whatever text is in the input box. Nothing reacts to the text itself. A viewer who types a product name sees the previous list until they find the icon, and in a live room, where attention is on the stream, that extra step matters.

The cause is simply that no code listens to the input box. requestSearch already takes a keyword, drops the previous search subscription and starts a new one, so it is a sound place for every trigger to end up. What I need is two more ways into it, plus a small memory of what was searched last so that the triggers do not duplicate each other.

For typing, I feed each text change into a PublishSubject and debounce it by 300 ms. Calling requestSearch straight from the text listener would be shorter, and the disposal of the earlier subscription would keep stale results off the screen, but it would still start a search for every character. Waiting for a pause keeps the traffic close to what the viewer actually means to look for.

Take "c", "ca" and "cat" typed at 0, 100 and 200 ms. Under the present lines those changes start no search at all; the list moves only after a tap or a sell-list change. Under the new lines the first two values are superseded before their pause ends, and a single search for "cat" starts at about 500 ms. If an "s" follows at 1000 ms, a search for "cats" starts at about 1300 ms.

Now suppose the viewer types "cat" with the last character at 200 ms and taps the icon at 350 ms. The tap calls requestSearch("cat") immediately and that records the keyword in searchedKeyword. When the pause ends at 500 ms, the filter compares "cat" with the recorded value and drops it. Without that comparison the second call would cancel a search already under way and send an identical one. A deliberate tap on unchanged text does not pass through the filter, so asking again for the same keyword still works.

I run the debounce timer on the main-thread scheduler rather than on the default one followed by observeOn. With a background timer, an older text could already be queued for the main thread when the viewer changes the text and taps; the older value would then arrive after the tap and replace the newer search. Timing on the main thread means a new text change cancels the pending one before it can be delivered, and every read and write of searchedKeyword is on one thread.

The keyboard key needs the input box to advertise a search action. I replace only the action bits of imeOptions and keep the flags, since the layout may set some of those. A multi-line field normally shows a newline key instead, so I also make the box single line, which suits a product name. That call can set the text again internally, so it comes before the text listener is attached; otherwise opening the screen could look like typing.

Pressing the key searches immediately and hides the keyboard, because the viewer has finished typing and the keyboard probably covers part of the list. Hiding it also makes a rapid second press unlikely, so I do not add a throttle there. The listener returns true only for the search action and false for anything else, leaving other editor actions to the platform. The icon tap does not touch the keyboard, since nothing in this need calls for changing it.

Frequent searches make failure more relevant. The present subscription passes only a result consumer, so an error from the search observable would go to RxJava's global error handler, which by default can bring the app down. I add an error consumer that leaves the list as it is. Showing an empty result instead would tell the viewer that no product matches, which is not what a failure means. The cost is that the list may still belong to the previous keyword until the next search succeeds.

After a failure I also reset searchedKeyword to null. Otherwise the screen would treat the failed text as already handled: typing one more character and deleting it within the pause would land on the same keyword and be filtered out. With null in place the text goes through again. I do not retry automatically, because a search that keeps failing would then loop, while a tap, the keyboard key or further typing all give a natural retry.

The typed-text subscription gets its own field and is disposed in onDestroyView, next to the search subscription. I could put it in compositeDisposable, but when that is cleared depends on the base class and would have to be checked, and a pending pause must not start a search for a view that is gone. searchedKeyword is reset there too: init attaches a fresh adapter to each view, so if the text is restored into a rebuilt view, it must be searched again rather than filtered as a repeat.

Clearing the box counts as a text change, so an empty keyword is searched after the pause, just as a tap on an empty box would do today. I prefer that to inventing a separate meaning for empty text. Input methods that compose text can also expose intermediate characters; I do not skip these, because many keyboards keep ordinary words in a composing state until a space, and skipping would silence typing altogether. The committed text triggers its own search and replaces the intermediate one.

ShopFragment creates this screen by passing only the product adapter's callback, and the constructor keeps that shape. Tests should use a controllable main scheduler and pin down one search after a burst of characters, none before 300 ms, no repeat when a tap beats the timer, and a repeat when the viewer taps twice on the same text with enough time between. They should also cover the search key, a failing search that leaves the list alone, and destroying the view during the pause, after which no search may start.

@@ -1,14 +1,20 @@
 /*
- * Shows product search results for the live room. A throttled tap on the search icon, or any
- * change to the sell-product list, searches whatever text is currently in the input box. Results
- * arrive on the main thread and refresh a count label, an empty-state icon and text, and a
- * ProductAdapter. Click and room subscriptions are collected in compositeDisposable, while the
- * search subscription is held on its own field. The back button and product actions go to the
+ * Shows product search results for the live room. The text in the input box is searched on a
+ * throttled tap on the search icon, on the search key of the keyboard, once typing has paused,
+ * and on any change to the sell-product list. Results arrive on the main thread and refresh a
+ * count label, an empty-state icon and text, and a ProductAdapter; a failed search leaves them as
+ * they are. Click and room subscriptions are collected in compositeDisposable, while the search
+ * and typed-text subscriptions have their own fields. The back button and product actions go to the
  * callback passed to the constructor.
  */
 package com.baijiayun.liveshow.ui.shop
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.baijiayun.bjyutils.reactivex.RxUtils
 import com.baijiayun.livecore.context.LiveRoom
 import com.baijiayun.livecore.models.LPLiveProductModel
@@ -18,6 +24,7 @@
 import com.baijiayun.liveuibase.utils.LinearLayoutWrapManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SearchFragment(val callback: ProductAdapter.ProductCallback) : LiveShowBaseFragment() {
@@ -25,6 +32,10 @@
   var binding: BjyShowFragmentShopSearchBinding? = null
   var adapter: ProductAdapter? = null
   private var disposeOfSearchResult: Disposable? = null
+  private var disposeOfTypedKeyword: Disposable? = null
+
+  // The keyword of the latest search; null before the first search and after a failed one.
+  private var searchedKeyword: String? = null
 
   /**
    * Read from routerViewModel on first access and kept after that.
@@ -50,6 +61,8 @@
             requestSearch(etSearchContent.text.toString())
           }
       )
+
+      observeSearchInput()
 
       adapter = ProductAdapter(contextReference, liveRoom, false, callback)
       recyclerSearchResult.layoutManager = LinearLayoutWrapManager(contextReference)
@@ -83,13 +96,54 @@
     )
   }
 
+  private fun observeSearchInput() {
+    val typedKeywords = PublishSubject.create<String>()
+    RxUtils.dispose(disposeOfTypedKeyword)
+    // The pause is timed on the main thread, so an older text can never arrive after a newer one.
+    // Text that a tap or the search key has already searched is not searched a second time.
+    disposeOfTypedKeyword = typedKeywords
+      .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .filter { it != searchedKeyword }
+      .subscribe { requestSearch(it) }
+
+    binding?.etSearchContent?.apply {
+      // Only a single-line box shows the search key. This may set the text again, so it comes
+      // before the text listener is added.
+      setSingleLine()
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+      setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          requestSearch(text.toString())
+          (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(windowToken, 0)
+          true
+        } else {
+          false
+        }
+      }
+      addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+          typedKeywords.onNext(s?.toString() ?: "")
+        }
+      })
+    }
+  }
+
   private fun requestSearch(keyword: String) {
+    searchedKeyword = keyword
     // The previous search subscription is dropped before a new one starts, so only the latest
     // keyword's results reach updateSearchResult.
     RxUtils.dispose(disposeOfSearchResult)
     disposeOfSearchResult = liveRoom.liveShowVM.getObservableOfSearchResults(keyword)
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe { updateSearchResult(it.productModels) }
+      .subscribe({ updateSearchResult(it.productModels) }, {
+        // The shown results stay. Forgetting the keyword lets the same text be searched again.
+        searchedKeyword = null
+      })
   }
 
   private fun updateSearchResult(searchResults: List<LPLiveProductModel>) {
@@ -111,8 +165,12 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // The search subscription is not part of compositeDisposable, so it is disposed and cleared
-    // here explicitly.
+    // A rebuilt view starts with a new adapter, so its text has to be searched again.
+    searchedKeyword = null
+    // The typed-text and search subscriptions are not part of compositeDisposable, so they are
+    // disposed and cleared here explicitly.
+    disposeOfTypedKeyword?.dispose()
+    disposeOfTypedKeyword = null
     disposeOfSearchResult?.dispose()
     disposeOfSearchResult = null
   }
